The async routing case only checks the first event for a single call. It never shows that two callers of the same async path each get their own event back. The event URL joins path and key precisely so JS can tell answers apart, so a case is wanted that proves each key gets a separate answer and that answers do not bleed into each other.

Today the async routing test posts one call to /voiceRecognize/start with key k1. It waits for the first RCTDeviceEventEmitter emit and asserts that the URL in the params is "/voiceRecognize/start:k1". That pins the format of the URL. It does not pin the reason the key is in the URL at all. The comment beside that assertion says the key is joined in so JS can match the event to its call. That only matters when more than one call to the same path is in flight. With a single call, a bridge module that dropped the key, reused the last key, or emitted one event for two calls would still pass, because the test only ever looks at events().get(0).

I want a second async case that fires two start calls back to back with keys "a" and "b". It should then wait for an event carrying each URL. Waiting on events().get(0) and get(1) would make the test depend on emit order, which the module probably does not promise, so I look the events up by URL instead. That needs a small helper next to events(). It walks the recorded emit calls, reads args[1] as the ReadableMap params, and returns the call whose "url" equals the one asked for. It returns null otherwise, which fits the supplier contract that Rn.await already relies on (null means not yet). Folding this lookup into the existing async test would tangle it with the clipboard error check that follows there, so a separate test reads more clearly.

For the inputs I reuse the empty argument map. The existing test and the VoiceRecognizeApiTest expectation both say this yields code 100105, so the start API fails fast on validation. Each call should then produce exactly one event without touching any real recognizer state. With keys "a" and "b", the new lines expect one event with url "/voiceRecognize/start:a" and one with "/voiceRecognize/start:b", each with data.code 100105. I also expect exactly two emits in total, so neither call is answered twice. The two found calls must not be the same recorded object, and the callback slot must stay null, because an async API answers by event only. If the module overwrote the key, the lookup for ":a" would never succeed and Rn.await would fail instead of passing quietly.

One edge is that the helper assumes every recorded emit has a ReadableMap as its second argument. That holds for the events the existing test reads, and in this test only these two start calls emit anything. Rn.reset in setUp clears the recorder between tests, so events from other cases should not leak in, though that reset behaviour is probably so rather than something I rely on further. No existing assertion changes, and the helper is private to the test class.

@@ -53,6 +53,18 @@
         return Rn.context().getJSRecorder().getCalls("RCTDeviceEventEmitter", "emit");
     }
 
+    private static JSModuleRecorder.Call eventFor(String url) {
+        // The emitted event whose params carry the given URL, or null until it has been emitted,
+        // so it can be handed to Rn.await without depending on emit order.
+        for (JSModuleRecorder.Call call : events()) {
+            ReadableMap params = (ReadableMap) call.args[1];
+            if (url.equals(params.getString("url"))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unknownPathAnswersOne() {
         WritableMap answer = Rn.post("/nothing/here", Arguments.createMap());
@@ -103,4 +115,19 @@
         assertEquals(1, thrown.getInt("code"));
         assertEquals("不合法的typeimage", thrown.getString("msg"));
     }
+
+    @Test
+    public void asyncAnswersCarryEachCallersKey() {
+        // Two calls to the same async path must each get their own event, told apart by key.
+        Rn.api().postMessage("a", "/voiceRecognize/start", Arguments.createMap(), args -> callback[0] = args[0]);
+        Rn.api().postMessage("b", "/voiceRecognize/start", Arguments.createMap(), args -> callback[0] = args[0]);
+        JSModuleRecorder.Call first = Rn.await(() -> eventFor("/voiceRecognize/start:a"));
+        JSModuleRecorder.Call second = Rn.await(() -> eventFor("/voiceRecognize/start:b"));
+        assertNotSame(first, second);
+        assertEquals(100105, ((ReadableMap) first.args[1]).getMap("data").getInt("code"));
+        assertEquals(100105, ((ReadableMap) second.args[1]).getMap("data").getInt("code"));
+        // Each call is answered exactly once, and never through the callback.
+        assertEquals(2, events().size());
+        assertNull(callback[0]);
+    }
 }
